The -t option accepts a single component type or 'a' for everything. A caller who wants only some of the checks, for example processor, memory and disk but not the builtin sensors, cannot ask for that. Worse, a value such as "p,m,d" is accepted without complaint but silently runs only the processor check, because only the first character is read.

A comma-separated list of types should run each named check and combine the results the way 'a' does. Invalid entries should be rejected up front. Single-letter values and "all" must behave exactly as today.

Today execute reads -t with cl.getOptionValue("t").charAt(0) and hands that one character to checkHealthByType. So the plugin can run exactly one component check, or all of them through 'a'. There is nothing in between. The per-component checks already exist as separate methods, and checkAllHealth already shows how to combine several results into one state: it runs each check, turns every CRITICAL result into a message through appendCriticalMessage, and returns either CRITICAL with the collected buffer or OK with getOKResponse. The missing piece is a way for the caller to name a subset.

The present behaviour is not just limited, it is misleading. Take "-t p,m". The first character is 'p', so only checkProcessorHealth runs. The memory part of the request is ignored, and nothing in the result says so. "-t m,x" runs the memory check and never mentions that 'x' is not a type at all. A monitoring setup written in the natural list form therefore gets a partial check that looks like a full one.

I want to keep every value that works today working the same way. "all", "a", "t", "temperature" and the like must still select by first character. So the new behaviour applies only when the -t value contains a comma. A comma can never be a meaningful first character, because no type letter is a comma. The only existing inputs whose meaning changes are comma lists, and those are exactly the ones that are wrong today. Without a comma, the old branch runs unchanged: same charAt(0), same debug log, same call to checkHealthByType with cn and bc.

For a list, I split on commas and trim each entry. Within each entry I apply the same first-character rule the single form uses, so "p,disk" means processor and storage. That matches how users already think about the option.

Validation happens before any check runs. An empty entry (from ",p" or "p,,m") gives "Invalid format: -t " followed by the value, worded like the existing -cn and -bc format errors. 'a' inside a list gets its own CRITICAL message, because "all plus memory" is either redundant or a mistake. Any letter outside the combinable set gives the same "type X is not supported." text the single-type default branch already produces.

Validating first matters because the checks have side effects. They write to the debug buffer, and in the combined form to mCriticalBuffer. A half-run list that then reports a format error would be confusing.

The combinable set is w, f, c, t, v, s, m, d and p: exactly the letters checkHealthByType dispatches on apart from 'a'. I keep it as a string constant next to WARNING_STRING and test membership with indexOf.

A duplicate letter is collected into a LinkedHashSet. A repeated type runs once, and the checks run in the order the user first wrote them. Running the same check twice would only duplicate its critical message. Java's split drops trailing empty strings, so "p,m," is accepted as p and m. A lone "," splits into nothing at all, so I also treat an empty resulting set as an invalid format rather than returning OK for zero checks.

To run each selected type I call checkHealthByType with the letter, passing cn and bc through just as the single-type call does. This reuses the existing dispatch, including the two-element argument array for the builtin sensor letters. It also means the new path cannot drift from what the single-type form does for the same letter.

I considered going the other way: rewriting checkAllHealth to take a list and expressing 'a' as a fixed list. That does not fit well. checkAllHealth uses BUILTIN_SENSOR_ALL with a one-element argument array, which is not the same as any combination of w, f, c, t, v and s. Forcing it into the list form would change what 'a' runs. I leave checkAllHealth alone and add a parallel method that follows its structure.

The critical message needs a ComponentTypeEnum for its full name. A small helper maps 'm' to MEMORY, 'd' to STORAGE, 'p' to PROCESSOR, and every remaining combinable letter to BUILTIN_SENSOR_BY_TYPE, the enum constant those letters are already checked with. Its full name is probably generic rather than sensor-specific, which is acceptable since the check's own output follows it in the message.

The combined result mirrors checkAllHealth. Any CRITICAL gives CRITICAL with mCriticalBuffer. Otherwise the result is OK with getOKResponse(aPEC), the same system summary type 'a' reports. Like 'a', this triggers one more storage check through getHardDiskCountMessage, even when 'd' was not in the list. I accept that, because the OK text should look the same whichever way the checks were chosen. In debug mode the summary is replaced by mDebugBuffer's contents while the exit code is kept. That is what checkHealthByType does for 'a', and it needs repeating here because the per-letter calls do not do it. I reuse the same mCriticalBuffer and appendCriticalMessage as 'a', so both compound paths format critical output identically.

Two worked examples. With "-t p,m", where memory comes back CRITICAL and processor OK, today only the processor runs and the result is its OK state. With the new lines both run, and the result is CRITICAL with the summary being MEMORY's full name, " needs attention, ", the memory output and a trailing space. With "-t m,x", today memory runs alone. With the new lines nothing runs, and the result is CRITICAL with "type x is not supported.". "-t all" still reaches checkHealthByType with 'a' as before.

Besides the new method, helper and constant, the -t branch in execute and two java.util imports, Set and LinkedHashSet, need changing. Two comments also become incomplete. The class header says execute dispatches on the first character of -t, and the comment in execute says only the first character counts. I amend both, and extend the -t option description so the list form shows up in the help text.

Tests should pin down several things. "p,m" runs both checks and joins their critical messages in order. "m,m" runs memory once. ",p", "p,,m" and "," are rejected as invalid format. "a,m" and "m,x" give their CRITICAL messages without running any check. An all-OK list yields the same OK summary as 'a'. Debug mode replaces the summary but keeps the exit code. Finally, "all", "p" and "temperature" behave exactly as before.

@@ -6,7 +6,8 @@
  * and joins their CRITICAL outputs into one message; if none is critical, it builds an OK summary
  * from the OS caption, baseboard model, memory totals and a storage summary. OS, board and memory
  * details are cached in static fields shared by every instance, while dispose clears only the two
- * maps.
+ * maps. A -t value containing commas instead runs each listed non-'a' type in order and combines
+ * their results the same way as type 'a'.
  */
 package com.velvera.ssm.agent.plugin.compound;
 
@@ -25,7 +26,9 @@
 
 import java.math.BigDecimal;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -44,6 +47,10 @@
 	 * Placed between a component's full name and its output in each critical message.
 	 */
 	private static String WARNING_STRING = " needs attention, ";
+	/**
+	 * Type letters that may be combined in a comma-separated -t list; 'a' is not among them.
+	 */
+	private static String COMBINABLE_TYPES = "wfctvsmdp";
 	/**
 	 * Static caches, filled on the first successful lookup and then reused by every instance
 	 * without querying again.
@@ -153,10 +160,18 @@
 		fillBiosLogConditionMap(bc);
 		
 		if (cl.hasOption("t")) {
-			// Only the first character counts, so "all" selects 'a'.
-			type = cl.getOptionValue("t").charAt(0);
-			logger.debug("type = {}", type);
-			status = checkHealthByType(aPEC, type, cn, bc);
+			String typeValue = cl.getOptionValue("t");
+			if (typeValue.indexOf(',') >= 0) {
+				// A comma-separated list such as "p,m,d" runs the named checks together and
+				// combines their results like type 'a'.
+				logger.debug("types = {}", typeValue);
+				status = checkSelectedHealth(aPEC, typeValue, cn, bc);
+			} else {
+				// Without a comma only the first character counts, so "all" selects 'a'.
+				type = typeValue.charAt(0);
+				logger.debug("type = {}", type);
+				status = checkHealthByType(aPEC, type, cn, bc);
+			}
 			logger.debug("Check compound_health exit code = {}", status.getExitCode());
 			logger.debug("Check compound_health summary = {}", status.getSummary());
 		} else {
@@ -233,6 +248,66 @@
 			// Building the OK text triggers a further storage check through
 			// getHardDiskCountMessage.
 			return new PluginStateImpl(ExitCodeEnum.OK, getOKResponse(aPEC));
+		}
+	}
+
+	private IPluginState checkSelectedHealth(IPluginExecutionContext aPEC, String aTypes, String aCn, String aBc) {
+		// Each entry is reduced to its first character, so "p,disk" selects 'p' and 'd'; a
+		// repeated type runs once, in the order of its first appearance. Every entry is
+		// validated before any check runs.
+		Set<Character> types = new LinkedHashSet<Character>();
+		for (String entry : aTypes.split(",")) {
+			entry = entry.trim();
+			if (entry.length() == 0) {
+				return new PluginStateImpl(ExitCodeEnum.CRITICAL, "Invalid format: -t "+aTypes);
+			}
+			char type = entry.charAt(0);
+			if (type == 'a') {
+				return new PluginStateImpl(ExitCodeEnum.CRITICAL, "type a cannot be combined with other types.");
+			}
+			if (COMBINABLE_TYPES.indexOf(type) < 0) {
+				return new PluginStateImpl(ExitCodeEnum.CRITICAL, "type "+type+" is not supported.");
+			}
+			types.add(type);
+		}
+		if (types.isEmpty()) {
+			return new PluginStateImpl(ExitCodeEnum.CRITICAL, "Invalid format: -t "+aTypes);
+		}
+		
+		boolean isCritical = false;
+		for (char type : types) {
+			IPluginState componentStatus = checkHealthByType(aPEC, type, aCn, aBc);
+			if (componentStatus.getExitCode().equals(ExitCodeEnum.CRITICAL)) {
+				isCritical = true;
+				appendCriticalMessage(componentTypeOf(type), componentStatus);
+			}
+		}
+		
+		IPluginState status = null;
+		if (isCritical) {
+			status = new PluginStateImpl(ExitCodeEnum.CRITICAL, mCriticalBuffer.toString());
+		} else {
+			// Same OK summary as type 'a', including its extra storage check.
+			status = new PluginStateImpl(ExitCodeEnum.OK, getOKResponse(aPEC));
+		}
+		if (mDebugMode) {
+			// As for type 'a', debug mode replaces the summary and keeps the exit code.
+			status = new PluginStateImpl(status.getExitCode(), mDebugBuffer.toString());
+		}
+		return status;
+	}
+	
+	private ComponentTypeEnum componentTypeOf(char aType) {
+		switch(aType) {
+		case 'm': 
+			return ComponentTypeEnum.MEMORY;
+		case 'd': 
+			return ComponentTypeEnum.STORAGE;
+		case 'p': 
+			return ComponentTypeEnum.PROCESSOR;
+		default: 
+			// The remaining combinable letters are builtin sensor types.
+			return ComponentTypeEnum.BUILTIN_SENSOR_BY_TYPE;
 		}
 	}
 
@@ -400,7 +475,8 @@
 		Option option;
 		
 		// type
-		option = new Option("t", "type", true, "filter item type. (a:all, w:power, f:fan, c:current, d:disk, m:memory, t:temperature, v:voltage, s:switch, p:processor)");
+		option = new Option("t", "type", true, "filter item type. (a:all, w:power, f:fan, c:current, d:disk, m:memory, t:temperature, v:voltage, s:switch, p:processor) \n" +
+													"Types other than a can be combined as a comma-separated list. Example: p,m,d.");
 		groupOptions.addOption(option);
 		// check number limit
 		option = new Option("cn", "checkNumber", true, "Check device number. [device type][number limit],... \nExample: m2,p1,d3. ");
